The Mumbai metro results adapter works, but its row rendering is hard to follow. The "are there any trains" question is asked twice, in different forms: once as a count check and once as an inverse size check. The row map is looked up again for every field shown, and the view lookups, placeholder text and train details all sit in one long method. The inflater is also fetched again every time a new row view is created. I want the same screen, the same texts and the same placeholder behaviour, with the adapter reorganised so each concern is stated once and is easy to change.

Today `getCount` reports `rowdata.size()` when there is data and 1 when there is none, so an empty search still shows a row. `getView` then decides for itself whether that row is the placeholder, using `rowdata.size() <=0`. The two conditions mean the same thing, but they are written as opposites in two places. Anyone changing when the NO TRAIN row appears has to find and flip both of them consistently. I want one private `hasTrains()` that both methods ask, so the rule lives in one place.

The second weakness is inside the data branch of `getView`. It calls `rowdata.get(position)` eight times in a row, once per field except the route line, which does it twice on one line. It is not a performance issue for a short list. It is noise that makes the key names, which are the interesting part, hard to read. Taking the row once and handing it to a method that only knows about one `HashMap<String, String>` makes the mapping from keys to text views plain.

Third, the inflation path mixes three jobs. It fetches the inflater from the context, inflates the layout, and performs nine `findViewById` lookups into a new `ViewHolder`. The lookups belong to the holder itself, whose comment already says it exists so that `findViewById` runs once per inflated view. I am giving `ViewHolder` a static `bind(View)` that builds and fills a holder from an inflated item. Then `getView` only inflates, binds and tags.

I also considered replacing the public fields with a constructor taking the view. That would remove the implicit no-argument constructor of a public nested class. Code elsewhere might conceivably create one, so a static factory is the compatible choice. The fields stay public and keep their names.

The inflater is currently re-fetched through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` each time `convertView` is null. The result does not change for the lifetime of the adapter, so I am moving that lookup into the constructor, where `inflater` is assigned once from `activity`. The comment on `activity` says it is used only to fetch the inflater when a new row view is needed. After this it is used once, at construction, so that comment has to be corrected. One consequence is that a null context now fails in the constructor rather than at the first `getView`. The one known caller builds the adapter with `this` from the activity, so nothing observable changes there.

With those pieces in place, `getView` shrinks to its skeleton. It reuses or inflates the view, hides `route_ll` for every row exactly as now, and then calls `showTrain(holder, rowdata.get(position))` when `hasTrains()` is true and `showNoTrain(holder)` otherwise. The placeholder method keeps the exact texts "Please search on different time.", an empty string for the to-time, "NO TRAIN" and "Thank You". It still makes `list_image` INVISIBLE rather than GONE, so the image keeps its space. The existing comment about that moves with the code.

The train method keeps the seven `setText` calls and the same keys, and the same null behaviour. A missing key passes null to `setText`, which shows as empty text. The route line still concatenates with `" to "`, which turns a missing end into the literal word null. I am deliberately not fixing that here. It is a visible change, and this work is meant to be behaviour-neutral. The comment describing it stays attached to the line it describes.

The placeholder branch does not touch `list_item_from_time`, `list_item_speed` or `list_item_cars`, and the train branch never resets the image visibility. Both gaps stay exactly as they are. Splitting the branches into two named methods makes those asymmetries easier to see, and a later change can decide whether to clear them.

Here are two concrete inputs. First, an empty list. Before and after, `getCount` returns 1. `getView(0, null, parent)` inflates a view, hides the route block, hides the image while keeping its space, and shows "NO TRAIN" / "Thank You" with the route text "Please search on different time.".

Second, a single row whose map has "train_starting_from" set to "A", "from" set to "X", and no "train_ending_at". Before, `getCount` returns 1 because the size is 1, and the route text reads "A to null". After, `hasTrains()` is true, `getCount` still returns `rowdata.size()`, which is 1, and `showTrain` produces the same "A to null" and the same "X" in `list_item_from`.

Edge cases are mostly about equivalence. `hasTrains()` is `rowdata.size() > 0`, and the old placeholder check was `rowdata.size() <=0`, its exact negation, so the two branches are selected for the same inputs. A null `rowdata` threw from `getCount` before and still does. I am not overriding `isEmpty()` from `BaseAdapter`, because that would change what the list view believes about emptiness. `getItem` and `getItemId` stay as they are. The new helpers are private, and `bind` is a new public static member, so no existing name changes.

A test should pin the contract that matters to the screen. It should check that `getCount` returns 1 for an empty list and the list size for three rows. It should check the four placeholder texts and the INVISIBLE image for the empty case, and each field's text for a full row. It should also check that a row missing "train_ending_at" still renders the route as "A to null". On a recycled view, the holder obtained from the tag should be the same instance that `bind` produced, so `findViewById` is not repeated.

@@ -23,7 +23,7 @@
 public class EvrotiaCustomAdapter extends BaseAdapter {
 
     /**
-     * Used only to fetch the LayoutInflater when a new row view is needed.
+     * Used only to fetch the LayoutInflater once, when the adapter is created.
      */
     private Context activity;
     /**
@@ -37,6 +37,8 @@
 
         activity = context;
         this.rowdata = data;
+        inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -48,11 +50,35 @@
         public TextView list_item_from_time , list_item_to_time , list_item_from , list_item_to , list_item_train_route , list_item_speed , list_item_cars;
         public ImageView list_image;
         public LinearLayout route_ll;
+
+        /**
+         * Looks up every child view of a freshly inflated item once.
+         */
+        public static ViewHolder bind(View vi) {
+            ViewHolder holder = new ViewHolder();
+            holder.list_item_from_time = (TextView) vi.findViewById(R.id.list_item_from_time);
+            holder.list_item_to_time = (TextView) vi.findViewById(R.id.list_item_to_time);
+            holder.list_item_from = (TextView) vi.findViewById(R.id.list_item_from);
+            holder.list_item_to = (TextView) vi.findViewById(R.id.list_item_to);
+            holder.list_item_train_route = (TextView) vi.findViewById(R.id.list_item_train_route);
+            holder.list_item_speed = (TextView) vi.findViewById(R.id.list_item_speed);
+            holder.list_item_cars = (TextView) vi.findViewById(R.id.list_item_cars);
+            holder.list_image =(ImageView) vi.findViewById(R.id.list_image);
+            holder.route_ll =(LinearLayout) vi.findViewById(R.id.route_ll);
+            return holder;
+        }
     }
 
     public int getCount() {
         // an empty list still shows one row: the NO TRAIN row of getView
-        return rowdata.size() > 0 ? rowdata.size() : 1;
+        return hasTrains() ? rowdata.size() : 1;
+    }
+
+    /**
+     * True when there is at least one train row to show.
+     */
+    private boolean hasTrains() {
+        return rowdata.size() > 0;
     }
 
     @Override
@@ -66,6 +92,34 @@
         return 0;
     }
 
+    /**
+     * Fills the single placeholder row from getCount. The image is made INVISIBLE, so it keeps
+     * its space in the layout.
+     */
+    private void showNoTrain(ViewHolder holder) {
+        holder.list_image.setVisibility(View.INVISIBLE);
+        holder.list_item_train_route.setText("Please search on different time.");
+        holder.list_item_to_time.setText("");
+        holder.list_item_from.setText("NO TRAIN");
+        holder.list_item_to.setText("Thank You");
+    }
+
+    /**
+     * Fills one train row. Each field is read by key; a missing key gives null, which the
+     * TextView shows as empty text.
+     */
+    private void showTrain(ViewHolder holder, HashMap<String, String> row) {
+        holder.list_item_from_time.setText(row.get("train_source_time"));
+        holder.list_item_to_time.setText(row.get("train_destination_time"));
+        holder.list_item_from.setText(row.get("from"));
+        holder.list_item_to.setText(row.get("to"));
+        // String concatenation turns a missing key into the text null. A start of A and an end
+        // of B show as "A to B", but a missing end shows as "A to null".
+        holder.list_item_train_route.setText(row.get("train_starting_from") + " to " + row.get("train_ending_at"));
+        holder.list_item_speed.setText(row.get("train_speed"));
+        holder.list_item_cars.setText(row.get("train_cars"));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
@@ -73,48 +127,18 @@
         // A new view is inflated only when no recycled one is offered. Its holder is stored as the
         // tag so the else branch can fetch it.
         if (convertView == null) {
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.evrotia_mumbai_metro_list_item, null);
-
-            holder = new ViewHolder();
-
-            holder.list_item_from_time = (TextView) vi.findViewById(R.id.list_item_from_time);
-            holder.list_item_to_time = (TextView) vi.findViewById(R.id.list_item_to_time);
-            holder.list_item_from = (TextView) vi.findViewById(R.id.list_item_from);
-            holder.list_item_to = (TextView) vi.findViewById(R.id.list_item_to);
-            holder.list_item_train_route = (TextView) vi.findViewById(R.id.list_item_train_route);
-            holder.list_item_speed = (TextView) vi.findViewById(R.id.list_item_speed);
-            holder.list_item_cars = (TextView) vi.findViewById(R.id.list_item_cars);
-            holder.list_image =(ImageView) vi.findViewById(R.id.list_image);
-            holder.route_ll =(LinearLayout) vi.findViewById(R.id.route_ll);
-
-
+            holder = ViewHolder.bind(vi);
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
         // The route block is hidden for every row, with or without data.
         holder.route_ll.setVisibility(View.GONE);
-        // This branch matches the single placeholder row from getCount. The image is made
-        // INVISIBLE, so it keeps its space in the layout.
-        if(rowdata.size() <=0){
-            holder.list_image.setVisibility(View.INVISIBLE);
-            holder.list_item_train_route.setText("Please search on different time.");
-            holder.list_item_to_time.setText("");
-            holder.list_item_from.setText("NO TRAIN");
-            holder.list_item_to.setText("Thank You");
-        }else {
-            // Each row map is read by key; a missing key gives null, which the TextView shows as
-            // empty text.
-            holder.list_item_from_time.setText(rowdata.get(position).get("train_source_time"));
-            holder.list_item_to_time.setText(rowdata.get(position).get("train_destination_time"));
-            holder.list_item_from.setText(rowdata.get(position).get("from"));
-            holder.list_item_to.setText(rowdata.get(position).get("to"));
-            // String concatenation turns a missing key into the text null. A start of A and an end
-            // of B show as "A to B", but a missing end shows as "A to null".
-            holder.list_item_train_route.setText(rowdata.get(position).get("train_starting_from") + " to " + rowdata.get(position).get("train_ending_at"));
-            holder.list_item_speed.setText(rowdata.get(position).get("train_speed"));
-            holder.list_item_cars.setText(rowdata.get(position).get("train_cars"));
+        // Without data this is the single placeholder row from getCount.
+        if (hasTrains()) {
+            showTrain(holder, rowdata.get(position));
+        } else {
+            showNoTrain(holder);
         }
 
         return vi;
